A failed SSL handshake is reported as a wrong certificate only when it sits at one exact depth in a connection error's causes. At any other depth the user sees a plain server connection error, which is misleading. Recognise it throughout the cause chain, within a sensible depth limit.

For the "connectionError" detail, toException() decides between DomainError.WRONG_CERTIFICATE and DomainError.SERVER_CONNECTION_ERROR with the single test this.cause?.cause is SSLHandshakeException. That test looks at the second cause and nothing else. The comment under it admits as much: a handshake failure at any other depth gives a plain connection error. The depth depends on how many wrappers are put around the original exception, which probably varies with the HTTP stack and any interceptors. The mapping should not rest on that number.

Take an ANError whose direct cause is an SSLHandshakeException that has no cause of its own. Today this.cause?.cause is null, so the result is SERVER_CONNECTION_ERROR; with the new check the first cause already matches and the result is WRONG_CERTIFICATE. An ANError wrapping an IOException, which wraps another IOException, which wraps the SSLHandshakeException, changes in the same way, because the match is the third cause. When the handshake failure is the second cause, both versions give WRONG_CERTIFICATE.

I could extend the condition with a test on this.cause as well, but that only adds one more fixed depth and leaves the third cause unrecognised. Walking the chain with generateSequence covers all these cases in one expression, and a private extension function keeps the branch readable. A chain of causes can be cyclic, since initCause only rejects an exception that names itself directly, so an unbounded walk might never end inside error handling. I therefore cap it at 16 causes, which is well beyond any realistic wrapping. A handshake failure deeper than that still gives SERVER_CONNECTION_ERROR.

Both branches keep passing this.cause to DomainException, so the exception that callers receive carries the same cause as before. The comment about the two levels becomes false and has to go. Tests should pin a handshake failure as first, second and third cause, a chain without one that still yields SERVER_CONNECTION_ERROR, an ANError with no cause at all, and a cyclic chain that terminates. I match only SSLHandshakeException, as now, because other SSL exceptions do not necessarily point to the certificate.

@@ -15,6 +15,18 @@
 
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLHandshakeException
+
+// Upper bound on the causes inspected, so that a cyclic cause chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether an SSL handshake failure is among the causes of this error. The number of
+ * wrappers around it does not matter, up to [MAX_CAUSE_DEPTH] causes.
+ */
+private fun ANError.isCausedBySslHandshake(): Boolean =
+    generateSequence(this.cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SSLHandshakeException }
 
 fun ANError.toException(): LearnAppException {
     return if (this.errorCode != 0) {
@@ -47,10 +59,9 @@
                 DomainException(DomainError.SERVER_CONNECTION_ERROR, this.cause)
 
             "connectionError" ->
-                if (this.cause?.cause is SSLHandshakeException) {
-                    // The handshake failure is only found two levels down, as the cause of this
-                    // error's cause. A handshake failure at any other depth gives a plain
-                    // connection error.
+                if (this.isCausedBySslHandshake()) {
+                    // The handshake failure may be wrapped in other exceptions, so the whole
+                    // cause chain is searched for it.
                     DomainException(DomainError.WRONG_CERTIFICATE, this.cause)
                 } else {
                     DomainException(DomainError.SERVER_CONNECTION_ERROR, this.cause)
